The user agent string can list the same library twice. A name/version pair that the injected library set already supplies is appended again when the version registry also holds it. Registered pairs that are already present should be left out, so each library version appears only once.

The constructor joins the injected g_2 set into `a` once. `getUserAgent` then appends, after a space, everything `b.b()` returns at that moment, joined by `d`. Nothing compares the two sources. If a library is both contributed as a component and recorded in the e_2 registry, its pair is printed twice.

Take libraries {core 1.0} and a registry holding {core 1.0, auth 2.1}. Today this gives "core/1.0 core/1.0 auth/2.1". Afterwards it should give "core/1.0 auth/2.1". A registry holding only {core 1.0} gives "core/1.0 core/1.0" today and should give just "core/1.0". That is also the existing no-extras path, so no trailing space appears.

`a` is already a flat string, and searching it for substrings would be fragile: "core/1.0" is a prefix of "core/1.01". So I keep a set of the injected "name/version" pairs in a new field `c`, filled in the constructor next to `a`. At call time I copy that set into a local `seen` set and walk `b.b()` once. A registered entry is kept only when `seen.add` of its pair succeeds, which also drops repeats inside the registry itself. Kept entries go into a LinkedHashSet, so the registry's iteration order is preserved when `d` joins them. `d` keeps its Set parameter unchanged. This also cuts the two calls to `b.b()` down to one.

Matching is on the exact name and version, so core/2.0 registered next to an injected core/1.0 still appears: "core/1.0 core/2.0". The empty check now looks at the filtered entries rather than the raw registry. The existing leading-space behaviour when `a` is empty but extras exist is left as it is. The class header comment and the `getUserAgent` Javadoc must now say that duplicates are skipped. Tests should pin down three things: a pair present in both sources appears once, a differing version is still listed, and registry-only pairs keep their order. Existing uses that build the publisher from core alone are probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a user agent string. The g_2 set is joined once at construction and kept in a. Each call
  * to a() then appends, after a space, the pairs currently held by the e_2 registry, so versions
- * registered later still appear.
+ * registered later still appear. A registered pair that is already listed is not repeated.
  */
 package com.google.firebase.u;
 
@@ -9,7 +9,9 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Implementation of {@link UserAgentPublisher} that builds a user agent string from library versions. */
@@ -17,11 +19,16 @@
 
   private final String a;
   private final e_2 b;
+  private final Set<String> c;
 
   d_2(Set<g_2> libraries, e_2 versionRegistry) {
     // The string is built here once; later changes to the passed set do not change a.
     this.a = d(libraries);
     this.b = versionRegistry;
+    this.c = new HashSet<>();
+    for (g_2 library : libraries) {
+      c.add(library.b() + "/" + library.c());
+    }
   }
 
   /**
@@ -59,13 +66,22 @@
     return userAgentBuilder.toString();
   }
 
-  /** Adds registered versions to the User Agent string. */
+  /** Adds registered versions that are not already listed to the User Agent string. */
   @Override
   public String getUserAgent() {
-    // With nothing registered, a is returned alone, which avoids a trailing space.
-    if (b.b().isEmpty()) {
+    // A registered pair already given by the library set or by an earlier registered entry is
+    // skipped, so the same name/version never appears twice.
+    Set<String> seen = new HashSet<>(c);
+    Set<g_2> extra = new LinkedHashSet<>();
+    for (g_2 registered : b.b()) {
+      if (seen.add(registered.b() + "/" + registered.c())) {
+        extra.add(registered);
+      }
+    }
+    // With nothing left to add, a is returned alone, which avoids a trailing space.
+    if (extra.isEmpty()) {
       return a;
     }
-    return a + ' ' + d(b.b());
+    return a + ' ' + d(extra);
   }
 }
